When a drag reaches either end of the pager, clamping simply stops the content. A free fling that runs into an end stops there in the same way. Nothing on screen tells the user they have hit the end, so the pager feels stuck rather than finished.

The pager should show the platform's edge glow at the end that was reached. Pulling past an end should stretch the glow, and a fling arriving at an end should flash it. The glow should respect `setOverScrollMode`, so users can turn it off.

Snapping to a cell after release must not glow, and the scroll itself must never go out of range.

Today a drag in onTouchEvent computes the new scroll as getScroll() plus the finger delta and passes it through clampScroll before moveTo. The comment says outright that clamping stops the drag at either end. Whatever the finger travels beyond the minimum or maximum scroll is thrown away. In settle, the non-snapping branch hands getMeasuredMinimumScroll and getMeasuredMaximumScroll to scroller.fling as hard bounds, so a fast fling also comes to rest exactly at an end. In both cases the only visible effect is that the cells stop moving, which is indistinguishable from the pager freezing.

Take a horizontal, forward pager 1000 pixels wide with no padding, cellRatio 1, no spacing and five cells. getForwardMaximumScroll gives 5 × 1000 − 0 − 1000 = 4000, so the range is 0 to 4000. At scroll 0 the finger moves 40 pixels to the right. lastMotion − motion is −40, the target is −40, clampScroll returns 0, and moveTo(0, −1) changes neither the scroll nor the cell. Not even the scroll listener fires, because scroll equals oldScroll. Those 40 pixels of intent vanish without a trace.

The platform's answer is EdgeEffect: onPull while a drag pushes past the end, onRelease when the finger lifts, and onAbsorb with the speed of a fling that hits the end. I keep two of them as protected fields, created in the constructor. setWillNotDraw(false) is already called there for the scrollbars, so draw runs, and I only widen its comment to cover the glows.

I name the effects edgeBefore and edgeAfter, after getPaddingBefore and getPaddingAfter. I tie them to the low-scroll and high-scroll ends rather than to cell 0 and the last cell. A smaller scroll always shows more of the left or top side of the content, whether or not isBackward is true. So an overshoot below getMeasuredMinimumScroll glows on the left or top, and one above getMeasuredMaximumScroll glows on the right or bottom. On a backward axis the minimum is −getForwardMaximumScroll, where the last cell stands on the left. Its glow still belongs on the left, and tying the effects to scroll ends gets that right without consulting isBackward at all.

For the drag I split the existing expression into the unclamped target and the clamped scroll. The difference is the overshoot, which goes to a helper that pulls the matching edge by overshoot divided by getAxisSize, and moveTo then gets the clamped scroll as before. In the example, the overshoot is −40, so edgeBefore.onPull(0.04) runs and the view is invalidated. The scroll stays at 0, and the listener stays silent as it does today.

Pulling one edge releases the other, as the platform's scroll views do. I deliberately do not release on moves that stay in range. A move event with no change along the axis, only jitter across it, would otherwise let the glow collapse while the finger still presses against the end. The helper returns early for a zero overshoot, for an unmeasured axis (which would divide by zero) and when glowing is disabled. On ACTION_UP and ACTION_CANCEL I release both edges after settle, so the glow recedes when the gesture ends.

For flings I cannot use the overshoot approach, because the OverScroller never leaves the bounds it was given. Instead, scrollStep now reads the scroller position into a local and compares it with the current scroll before moving. If the new scroll is at or below the minimum while the old one was above it, edgeBefore absorbs scroller.getCurrVelocity(); the mirror case feeds edgeAfter. Absorbing only on the crossing means a fling that starts at an end and pushes outward, which a preceding drag already glowed for, does not flash a second time.

Snaps need care. settle with snapToCell and scrollToCellThen both run through startScroll and end on a clamped cell offset, and for cell 0 on a forward axis that offset is exactly the minimum. Without a guard, every snap back to the first cell would flash the glow. I add a flinging flag that is set in the fling branch of settle, right after its stopScroll, and cleared both in stopScroll and in the finishing branch of scrollStep. absorbAtEdge does nothing unless it is set. Clearing it in stopScroll also covers a touch landing mid-fling, since onInterceptTouchEvent and onTouchEvent both call stopScroll on the down event. smoothScrollToOffset never sets it either, even when its unclamped offset lies beyond an end.

Whether to glow at all follows getOverScrollMode. OVER_SCROLL_NEVER disables it, OVER_SCROLL_ALWAYS always allows it, and OVER_SCROLL_IF_CONTENT_SCROLLS allows it only when the maximum scroll exceeds the minimum. That last check matters for a single centred cell: getForwardMaximumScroll gives −getCenterShift, equal to the minimum, so such a pager cannot scroll and should not glow. The default mode of a view is probably OVER_SCROLL_IF_CONTENT_SCROLLS, so scrollable pagers start glowing without any call. A user of the thumbnail browser or the animation frame who does not want that can set OVER_SCROLL_NEVER.

Drawing happens in an override of draw after super.draw, so the glow lies over the cells and scrollbars. The canvas there is in content coordinates, already shifted by the scroll, so each effect must be placed at the currently visible edge. On the vertical axis, the top glow is a translation to getPaddingLeft and getScrollY with size inner width by height. The bottom glow is rotate(180) followed by a translation of −getWidth() + getPaddingRight() and −(getScrollY() + getHeight()).

Horizontally, the left glow is rotate(270) and a translation of −getHeight() + getPaddingBottom() and getScrollX(). A point at distance u along the glow and depth v then lands at x = scrollX + v and y = height − paddingBottom − u, spanning exactly the padded height. The right glow is rotate(90) with a translation of getPaddingTop() and −(getScrollX() + getWidth()), which puts depth v at scrollX + width − v. moveTo always zeroes the scroll on the other axis, so using only getScrollX or only getScrollY is safe. When either effect's draw reports more frames, I post another invalidation on animation, the same frame mechanism scrollStep already relies on.

Nothing about positions, cells, listeners or scroll ranges changes. The clamped value moveTo receives during a drag is the same one it got before, and the fling still runs between the same bounds. Two new imports are needed, Canvas and EdgeEffect.

A test should drag the five-cell pager from scroll 0 towards negative scroll. It should assert that the scroll stays 0, that no scroll callback arrives, and that edgeBefore is no longer finished while edgeAfter is. It should also check that OVER_SCROLL_NEVER leaves both finished, and that scrollToCellThen to cell 0 from cell 1 ends with both edges finished.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -142,6 +144,16 @@
 	 * Drives both timed scrolls and flings; its position is read by scrollStep each frame.
 	 */
 	protected OverScroller scroller;
+	/**
+	 * Glows shown when a drag or fling runs into an end of the scroll range: edgeBefore at the
+	 * low-scroll end (left or top), edgeAfter at the high-scroll end (right or bottom), whatever
+	 * the axis direction.
+	 */
+	protected EdgeEffect edgeBefore, edgeAfter;
+	/**
+	 * Set while a free fling runs, so that only flings, not snaps, glow when they reach an end.
+	 */
+	boolean flinging = false;
 
 	private ListAdapter adapter;
 	private boolean reversedX = false, reversedY = false;
@@ -198,7 +210,9 @@
 		// The system maximum is the default cap on measured fling speed; setVelocity replaces it.
 		velocity = configuration.getScaledMaximumFlingVelocity();
 		scroller = new OverScroller(context);
-		// Draws its scrollbars
+		edgeBefore = new EdgeEffect(context);
+		edgeAfter = new EdgeEffect(context);
+		// Draws its scrollbars and edge glows
 		setWillNotDraw(false);
 	}
 
@@ -621,6 +635,101 @@
 	protected int computeVerticalScrollOffset() {
 		return isHorizontal() ? super.computeVerticalScrollOffset() : getScrollY() - getMeasuredMinimumScroll();
 	}
+
+	/**
+	 * Draws the edge glows over the cells, at the sides of the visible area.
+	 */
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		boolean more = false;
+		if (!edgeBefore.isFinished()) {
+			int saveCount = canvas.save();
+			if (isHorizontal()) {
+				// Rotated so the glow hangs from the left edge, across the padded height.
+				canvas.rotate(270);
+				canvas.translate(-getHeight() + getPaddingBottom(), getScrollX());
+				edgeBefore.setSize(getHeight() - getPaddingTop() - getPaddingBottom(), getWidth());
+			} else {
+				canvas.translate(getPaddingLeft(), getScrollY());
+				edgeBefore.setSize(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight());
+			}
+			more |= edgeBefore.draw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
+		if (!edgeAfter.isFinished()) {
+			int saveCount = canvas.save();
+			if (isHorizontal()) {
+				canvas.rotate(90);
+				canvas.translate(getPaddingTop(), -(getScrollX() + getWidth()));
+				edgeAfter.setSize(getHeight() - getPaddingTop() - getPaddingBottom(), getWidth());
+			} else {
+				canvas.rotate(180);
+				canvas.translate(-getWidth() + getPaddingRight(), -(getScrollY() + getHeight()));
+				edgeAfter.setSize(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight());
+			}
+			more |= edgeAfter.draw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
+		if (more) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * Whether the over-scroll mode lets the edges glow: never, always, or only when the range
+	 * has room to scroll.
+	 */
+	private boolean canGlow() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMeasuredMaximumScroll() > getMeasuredMinimumScroll());
+	}
+
+	/**
+	 * Pulls the glow at the end a drag overshot: a negative overshoot is past the minimum scroll,
+	 * a positive one past the maximum. Moves in range leave the glow until the gesture ends.
+	 */
+	private void pullEdges(int overshoot) {
+		int size = getAxisSize();
+		if (overshoot == 0 || size <= 0 || !canGlow()) {
+			return;
+		}
+		float distance = (float) Math.abs(overshoot) / size;
+		if (overshoot < 0) {
+			edgeBefore.onPull(distance);
+			edgeAfter.onRelease();
+		} else {
+			edgeAfter.onPull(distance);
+			edgeBefore.onRelease();
+		}
+		postInvalidateOnAnimation();
+	}
+
+	private void releaseEdges() {
+		edgeBefore.onRelease();
+		edgeAfter.onRelease();
+		if (!edgeBefore.isFinished() || !edgeAfter.isFinished()) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * During a fling, hands the speed to the glow at the end the scroll has just reached.
+	 */
+	private void absorbAtEdge(int oldScroll, int newScroll) {
+		if (!flinging || !canGlow()) {
+			return;
+		}
+		int min = getMeasuredMinimumScroll(), max = getMeasuredMaximumScroll();
+		int speed = (int) scroller.getCurrVelocity();
+		if (newScroll <= min && oldScroll > min) {
+			edgeBefore.onAbsorb(speed);
+			postInvalidateOnAnimation();
+		} else if (newScroll >= max && oldScroll < max) {
+			edgeAfter.onAbsorb(speed);
+			postInvalidateOnAnimation();
+		}
+	}
 	//</editor-fold>
 
 	//<editor-fold desc="Scrolling">
@@ -696,6 +805,7 @@
 	private void stopScroll() {
 		removeCallbacks(scrollStep);
 		scroller.forceFinished(true);
+		flinging = false;
 		targetCell = -1;
 		scrollEndAction = null;
 	}
@@ -704,7 +814,9 @@
 		@Override
 		public void run() {
 			if (scroller.computeScrollOffset()) {
-				moveTo(isHorizontal() ? scroller.getCurrX() : scroller.getCurrY(), -1);
+				int scroll = isHorizontal() ? scroller.getCurrX() : scroller.getCurrY();
+				absorbAtEdge(getScroll(), scroll);
+				moveTo(scroll, -1);
 				postOnAnimation(this);
 			} else {
 				// A final move with the target pins it as current even where rounding in getCellAt
@@ -717,6 +829,7 @@
 				Runnable then = scrollEndAction;
 				targetCell = -1;
 				scrollEndAction = null;
+				flinging = false;
 				if (then != null) {
 					then.run();
 				}
@@ -741,6 +854,7 @@
 		} else {
 			// stopScroll clears targetCell, so a fling ends with the nearest cell current.
 			stopScroll();
+			flinging = true;
 			int min = getMeasuredMinimumScroll(), max = getMeasuredMaximumScroll();
 			if (isHorizontal()) {
 				scroller.fling(scroll, 0, scrollVelocity, 0, min, max, 0, 0);
@@ -813,8 +927,11 @@
 				}
 				if (dragging) {
 					// Moving the finger towards the start raises the scroll; clamping stops the
-					// drag at either end.
-					moveTo(clampScroll(getScroll() + (int) (lastMotion - motion)), -1);
+					// drag at either end, and the part cut off pulls the glow at that end.
+					int target = getScroll() + (int) (lastMotion - motion);
+					int scroll = clampScroll(target);
+					pullEdges(target - scroll);
+					moveTo(scroll, -1);
 					lastMotion = motion;
 				}
 				break;
@@ -826,6 +943,7 @@
 				// The finger's velocity is negated into scroll direction; a cancel settles with no
 				// velocity and so snaps to the nearest cell.
 				settle(event.getActionMasked() == MotionEvent.ACTION_UP ? -(int) motionVelocity : 0);
+				releaseEdges();
 				velocityTracker.recycle();
 				velocityTracker = null;
 				dragging = false;
